The timeslots-to-payment navigation action can pack its user type, mode, URL, profile and optional slot into a Bundle, but it offers no way to get them back out. Whoever receives that Bundle has to repeat the key names and casts by hand, and a mistyped key only shows up as a missing value at runtime. Please let the action be rebuilt from the Bundle it produces. A missing slot should come back as null, while a missing required argument should fail with an error naming it. The Bundle's keys and contents must stay as they are.

At the moment this class is a one-way street. getArguments writes five values into a Bundle under the string literals "userType", "mode", "url", "slot" and "profile", and four of them go through a runtime choice between putParcelable and putSerializable. Nothing here does the reverse, so the knowledge of which key holds what, and in which form, is only usable for writing. The receiving screen probably spells those names out again for itself, which I still have to check, but nothing in this class helps it avoid that.

The cost is a quiet kind of breakage. A Bundle lookup with a wrong key does not fail; it returns null. So if a reader asks for "usertype" instead of "userType", the mistake surfaces later, as a null in some unrelated place. The natural home for the reading side is next to the writing side, where both can use the same names and a change to one cannot slip past the other.

I will add a companion function, fromBundle, that takes a Bundle and returns a TimeslotsToPaymentAction. The class already holds exactly the five values with the right types and nullability, so a separate arguments type would only duplicate its constructor. The key names become private constants in the same companion, and every put call switches to them. Their values are the same strings as today, so code that reads the Bundle by literal key keeps working.

The awkward part is the Parcelable or Serializable choice. Mirroring it on the way out would mean repeating the class checks for every argument except url, with a getParcelable and a getSerializable in each pair. The reader does not actually care which interface was used; it only needs the stored object and a check that it has the expected type. Bundle.get returns the object either way, so one small reified helper covers userType, mode, url and profile. That method is deprecated in newer Android releases in favour of typed getters, but those would bring the branching back, so I accept it with a local suppression on the two functions that call it.

Required and optional arguments need different treatment. For the four required ones, the helper uses a safe cast and throws IllegalArgumentException when the result is null, with the key and the expected class name in the message. For slot, null is a legitimate value: getArguments stores a null entry when the slot is null, and Bundle.get gives null for both a null entry and an absent key. A plain nullable cast therefore handles both, and an object of the wrong type under that key still fails with a ClassCastException rather than being passed off as "no slot".

There is also the class loader. A Bundle that has been parcelled, for instance when the system restores the screen after killing the process, unpacks its contents lazily and needs a loader that knows the app's own classes. fromBundle sets the loader from this class before the first read. That alters a property of the Bundle the caller passes in, but not its entries, and it is harmless for a Bundle that was never parcelled.

Take an action with url "pay/42" and a null slot. Today getArguments yields a Bundle with "pay/42" under "url" and null under "slot", and the receiver has to fetch each by literal. With the new lines the Bundle is the same, and fromBundle returns an action whose url is "pay/42" and whose slot is null. Now take a Bundle that has everything except "mode". Today a lookup of "mode" just gives null; fromBundle instead throws with the text Required argument "mode" is missing or is not a, followed by the class name of PaymentMode.

An empty url deserves a mention, because it is easy to confuse with a missing one. The cast of an empty string to String succeeds, so it comes back as an empty string and does not trigger the exception. That is right: getArguments puts the url in without judging it, and the reader should not be stricter about content than the writer.

A test should pack an action and rebuild it, once with a slot and once without, and compare the fields. It should also remove each required key in turn and expect an IllegalArgumentException that mentions that key, and remove "slot" and expect null. One more case is worth having: asserting the five literal key names on the Bundle from getArguments, since a round trip alone would still pass if somebody changed the value of a constant. Sending the Bundle through a Parcel before reading would exercise the class loader line, which needs a device or an equivalent Android environment.

@@ -32,39 +32,39 @@
         // an enum type takes the Serializable branch because java.lang.Enum implements
         // Serializable.
         if (Parcelable::class.java.isAssignableFrom(UserType::class.java)) {
-            bundle.putParcelable("userType", this.userType as Parcelable)
+            bundle.putParcelable(KEY_USER_TYPE, this.userType as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(UserType::class.java)) {
-            bundle.putSerializable("userType", this.userType as Serializable)
+            bundle.putSerializable(KEY_USER_TYPE, this.userType as Serializable)
         } else {
             throw UnsupportedOperationException(UserType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         if (Parcelable::class.java.isAssignableFrom(PaymentMode::class.java)) {
-            bundle.putParcelable("mode", this.mode as Parcelable)
+            bundle.putParcelable(KEY_MODE, this.mode as Parcelable)
         } else if (Serializable::class.java.isAssignableFrom(PaymentMode::class.java)) {
-            bundle.putSerializable("mode", this.mode as Serializable)
+            bundle.putSerializable(KEY_MODE, this.mode as Serializable)
         } else {
             throw UnsupportedOperationException(PaymentMode::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
 
         // url is stored as a plain String with no type check.
-        bundle.putString("url", this.url)
+        bundle.putString(KEY_URL, this.url)
         // slot may be null; unlike the other arguments, a Slot implementing neither interface is
         // just left out, with no exception.
         if (Parcelable::class.java.isAssignableFrom(Slot::class.java)) {
             // Bundle accepts null values, so a null slot is stored as a null entry under "slot"
             // rather than being left out; the nullable cast below keeps that true on the
             // Serializable path.
-            bundle.putParcelable("slot", this.slot)
+            bundle.putParcelable(KEY_SLOT, this.slot)
         } else if (Serializable::class.java.isAssignableFrom(Slot::class.java)) {
-            bundle.putSerializable("slot", this.slot as Serializable?)
+            bundle.putSerializable(KEY_SLOT, this.slot as Serializable?)
         }
 
         // profile is non-null, so the cast in the Serializable fallback never meets a null.
         if (Parcelable::class.java.isAssignableFrom(Profile::class.java)) {
-            bundle.putParcelable("profile", this.profile)
+            bundle.putParcelable(KEY_PROFILE, this.profile)
         } else if (Serializable::class.java.isAssignableFrom(Profile::class.java)) {
-            bundle.putSerializable("profile", this.profile as Serializable)
+            bundle.putSerializable(KEY_PROFILE, this.profile as Serializable)
         } else {
             throw UnsupportedOperationException(Profile::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
         }
@@ -75,4 +75,35 @@
     override fun toString(): String {
         return "TimeslotsToPayment(userType=$userType, mode=$mode, url=$url, profile=$profile, slot=$slot)"
     }
+
+    companion object {
+        // Shared by getArguments and fromBundle, so that writing and reading use the same names.
+        private const val KEY_USER_TYPE = "userType"
+        private const val KEY_MODE = "mode"
+        private const val KEY_URL = "url"
+        private const val KEY_SLOT = "slot"
+        private const val KEY_PROFILE = "profile"
+
+        // Rebuilds the action from a Bundle filled by getArguments. Only slot may be absent or
+        // null; any other missing argument throws IllegalArgumentException.
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): TimeslotsToPaymentAction {
+            // A Bundle that was parcelled needs a loader that knows the app's own classes.
+            bundle.classLoader = TimeslotsToPaymentAction::class.java.classLoader
+            return TimeslotsToPaymentAction(
+                userType = requireArgument(bundle, KEY_USER_TYPE),
+                mode = requireArgument(bundle, KEY_MODE),
+                url = requireArgument(bundle, KEY_URL),
+                profile = requireArgument(bundle, KEY_PROFILE),
+                slot = bundle.get(KEY_SLOT) as Slot?
+            )
+        }
+
+        // Bundle.get returns the value whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        private inline fun <reified T : Any> requireArgument(bundle: Bundle, key: String): T {
+            return bundle.get(key) as? T
+                ?: throw IllegalArgumentException("Required argument \"$key\" is missing or is not a " + T::class.java.name)
+        }
+    }
 }
